The landmark screen for a state shows one header picture, and it is always that of the last matching place in the JSON asset. The other places never appear there, although their picture ids are read too. Make the header rotate through all matching places in file order, starting with the first and moving on every five seconds. It should pause while the screen is in the background and keep its position across recreation. Screen readers should get the name of the place shown. A state with one place keeps a still picture, and a state with none keeps today's header.

The header picture depends on a single field, `url`. In `readJsonFile`, each entry whose state matches overwrites `url` with its own "URL" value and also goes into `mmList` as a `PlaceItem`. By the time `onCreate` reaches its Glide call, `url` holds only the id from the last match. The list therefore receives every place, while the header shows whichever one happens to stand last in the asset.

Take a state "Goa" with three entries whose ids are "a1", "b2" and "c3". Today `url` goes through those values in turn and ends as "c3", so the header loads "c3" and stays there. With the rotation, the header loads "a1" when the screen opens, "b2" after five seconds, "c3" after ten, and "a1" again after fifteen. The opening picture thus changes from the last place to the first, which is intended, because the first place is also the first item given to `PlaceAdapter`.

To do this I need every match, not just one id. I replace `url` with `headerPlaces`, a list of name and id pairs filled beside `mmList`. I could read the values back from the `PlaceItem` objects instead, but that would make the header depend on how that class exposes its fields, which I would have to check first. A pair built from the two strings already in hand avoids the question. `url` is private, so no other class can depend on it, and it becomes a local `val` inside the matching branch.

For the timing I use a `Handler` on the main looper with one `Runnable`. Each run advances `headerIndex`, wraps it with the remainder by the list size, shows the picture and posts itself again. A `ViewPager`-style carousel would be the other obvious route, but it would need a different layout. The existing `placeImage` view is enough for pictures that simply change in place.

The timer has to follow the activity lifecycle. Posting in `onStart` and removing the callback in `onStop` means that nothing is downloaded for a screen nobody sees. It also means that the `Runnable` cannot call `Glide.with(this)` on a destroyed activity, which Glide rejects with an exception. After the user returns, the current picture gets a full interval again before it changes. I choose `onStop` rather than `onPause` so that the rotation carries on while the activity is still partly visible, for example behind a dialog-style window.

Rotating the device normally recreates the activity, and without saved state the header would jump back to the first place. I store `headerIndex` in `onSaveInstanceState` and read it in `onCreate` after `readJsonFile` has filled the list. Saved state can outlive the process, and the bundled asset might be different after an app update, so I wrap the restored value by the current size. A saved index of 2 with only two places left gives 0, where using it directly would run past the end of the list.

The empty and single cases need care. With no match, `url` stays uninitialized today and the `isInitialized` guard skips the Glide call. The new guard is `headerPlaces.isNotEmpty()`, which skips the load in the same situation and also protects the remainder from a division by zero. With exactly one match, `onCreate` shows that picture, but `onStart` posts nothing because it requires more than one place. The result is the same still header as now, since the first and last places coincide.

A changing picture raises a problem that a still one does not have. When Glide starts a new load into a view, it clears the previous picture, so the header would be blank for as long as each download takes. I therefore fetch the next picture while the current one is showing. I use `downloadOnly()` with `preload()` because it puts the file in the disk cache without decoding a full-size bitmap into memory. A short gap for decoding can remain, and a slow connection can still leave the download unfinished when the five seconds are up, but the usual wait gets much shorter.

If a picture fails to load, the header is empty for that turn and then moves on. Today a failed load of the last place leaves the header without its picture for the whole visit.

Since the picture now changes by itself, a fixed description could not be right for it. `showHeaderImage` sets `contentDescription` to the place name each time, so a screen reader focused on the header gets the name that belongs to the current picture. I do not make the view a live region, because an announcement every five seconds would interrupt someone reading the list.

The rest of the matching stays as it is: an entry is still compared with `state`, the adapter is still built from `mmList`, and the address pattern for the picture is the same one. `CountryAdapter` opens this activity with an ordinary intent, and that needs no change. Several comments describe `url`, including the one at the top of the file, so they have to describe the list and the rotation instead. Tests should pin down the order for three places including the wrap to the first, the absence of a posted callback for zero or one place, the stop and restart of the timer around `onStop` and `onStart`, and the restored index, including one that is too large for the list.

@@ -1,12 +1,14 @@
 /*
  * Shows the landmark places for one state named in the launching intent. onCreate reads a bundled
  * JSON asset, and readJsonFile keeps only the entries whose "State" equals that state, filling the
- * RecyclerView and the url field. onCreate then loads a header image only if a match set url, and
- * finally loads a banner ad.
+ * RecyclerView and headerPlaces. The header image rotates through those places while the activity is
+ * started. onCreate finally loads a banner ad.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.landMarks
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,14 +30,28 @@
     private lateinit var state: String
     private lateinit var binding: LandMarksPlacesBinding
     lateinit var streetViewIncludeBanner: LinearLayout
-    // Drive file id of the last matching place, used for the header image
-    private lateinit var url: String
+    // Name and Drive file id of every matching place, in file order, used for the header image
+    private val headerPlaces = ArrayList<Pair<String, String>>()
+    private var headerIndex = 0
+    private val headerHandler = Handler(Looper.getMainLooper())
+    private val headerAdvance = object : Runnable {
+        override fun run() {
+            headerIndex = (headerIndex + 1) % headerPlaces.size
+            showHeaderImage()
+            headerHandler.postDelayed(this, HEADER_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val HEADER_INTERVAL_MS = 5000L
+        const val KEY_HEADER_INDEX = "headerIndex"
+    }
 
 
     /**
      * Each array element is parsed again into a JSONObject, and getString throws JSONException if
      * "State", "Places names" or "URL" is missing. With state "Goa" and two Goa entries, both
-     * become PlaceItems and url keeps the second entry's URL.
+     * become PlaceItems and both are added to headerPlaces.
      */
     private fun readJsonFile(jsonString: String) {
         val jsonArray = JSONArray(jsonString)
@@ -45,17 +61,48 @@
             val stateName = jsonObject.getString("State")
             if (state == stateName) {
                 val places = jsonObject.getString("Places names")
-                url = jsonObject.getString("URL")
+                val url = jsonObject.getString("URL")
+                headerPlaces.add(Pair(places, url))
                 mmList.add(PlaceItem(places, url))
             }
             // The adapter is rebuilt on each pass once a match exists, so the last assignment
-            // holds every match. With no match, no adapter is set and url stays uninitialized.
+            // holds every match. With no match, no adapter is set and headerPlaces stays empty.
             if (mmList.size > 0) {
                 adapter = PlaceAdapter(this, mmList)
                 binding.recyclerLandMarkPlaces.adapter = adapter
             }
         }
 
+    }
+
+    /** Shows the place at headerIndex and downloads the next picture ahead of its turn. */
+    private fun showHeaderImage() {
+        val (name, fileId) = headerPlaces[headerIndex]
+        binding.placeImage.contentDescription = name
+        Glide.with(this).load(headerImageUrl(fileId)).into(binding.placeImage)
+        if (headerPlaces.size > 1) {
+            val (_, nextId) = headerPlaces[(headerIndex + 1) % headerPlaces.size]
+            Glide.with(this).downloadOnly().load(headerImageUrl(nextId)).preload()
+        }
+    }
+
+    private fun headerImageUrl(fileId: String) =
+        "https://drive.google.com/uc?export=download&id=$fileId"
+
+    override fun onStart() {
+        super.onStart()
+        // A single place has nothing to rotate to, so its picture stays still.
+        if (headerPlaces.size > 1) headerHandler.postDelayed(headerAdvance, HEADER_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        headerHandler.removeCallbacks(headerAdvance)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HEADER_INDEX, headerIndex)
     }
 
     override fun onBackPressed() {
@@ -80,10 +127,12 @@
         readJsonFile(jsonString)
         binding.recyclerLandMarkPlaces.layoutManager = LinearLayoutManager(this)
 
-        // The isInitialized guard is needed because url is set only when readJsonFile found a
-        // match, and reading it otherwise would throw.
-        if (::url.isInitialized) Glide.with(this).load("https://drive.google.com/uc?export=download&id=$url")
-            .into(binding.placeImage)
+        // headerPlaces is empty when readJsonFile found no match, and no image is loaded then.
+        // The saved index is wrapped in case the asset holds fewer places than when it was saved.
+        if (headerPlaces.isNotEmpty()) {
+            headerIndex = (savedInstanceState?.getInt(KEY_HEADER_INDEX) ?: 0) % headerPlaces.size
+            showHeaderImage()
+        }
 
         streetViewIncludeBanner = findViewById(R.id.adContainer)
 
